The adjustment import tests only cover a mixed upload. No case shows that a fully valid file reports zero failures and saves every row. No case shows that uploading the blank template saves nothing.

The error-download check is also weak. It only reads the message column, so it never confirms that a bad row comes back with the values the user typed, which is what makes the file useful for fixing and re-importing.

Please add these cases and tighten the error-download check so these import paths are covered.

The test class builds `AdjustTemplate` rows, writes them into an in-memory workbook with EasyExcel, posts the bytes to `/adjust/importExcel` as user "admin", and then checks three things. It checks the reported `successCount` and `failCount`. It checks what landed in `CHARGE_ADJUST` through a `CONCAT_WS` query. It checks what `/exportError/adjust` gives back. The only import test feeds one good row for S001, one good row for S002, and five bad rows. The other two tests cover the template download and an unreadable file.

The gap is in what the mixed test can prove. It shows that good rows survive next to bad ones. It never shows an import that is clean from end to end, where `failCount` is 0 and `success` is true. That is the path most users take.

The error download is checked only at column 5, the message column. The test name says bad rows are kept "with their reasons" for the error download. The point of that file is that the user can correct the typed values and upload again, yet nothing asserts that columns 0 to 4 still carry those values.

There is also the blank template itself. Users download it from `/exportTemplate/adjust`, and some will upload it unchanged. That file has a header row and a help sheet but no data, and nothing guards against the header or help rows being imported as adjustments.

First, I pull the "write rows into a workbook" steps out of the mixed test into a small static helper returning `byte[]`. It sits next to the existing `row` helper, and the mixed test uses it. The new clean-import test needs the same three lines, and copying them would be worse. I considered making `upload` take a list of rows directly. I rejected that because the unreadable-file test and the blank-template test need to upload raw bytes.

For the clean import I use three rows whose stored form I can derive from what the mixed test already pins down:
- S001, "2021-2022学年", "应补", "200", "补收住宿费" stores as "1001|2021|1|200.00|3|1".
- S002, "2022-2023学年", "应退", "150", "退费" stores as "1002|2022|2|150.00|1|1".
- The third row is S001 with "2022-2023学年", "应退", "150", "退费". It should become "1001|2022|2|150.00|1|1", since each field maps exactly as in those two rows.

The new query has no `ORDER BY`, so the three rows have no fixed order between them. The new assertion therefore uses `containsExactlyInAnyOrder`, while the mixed test keeps its `containsExactly`. I assert `successCount` 3, `failCount` 0 and `$.success` true. The unreadable-file test already reads `$.success` from the same endpoint, so that field exists.

The blank-template test fetches the template bytes with the same `call(HttpMethod.POST, ...)` that `download` uses and uploads them as they are. I deliberately assert only that `CHARGE_ADJUST` stays empty, not the counts. The service might answer an empty sheet with zero counts or with a failure message. Either is defensible, and pinning one would freeze an unobserved choice. "Nothing saved" is the property that matters.

The empty starting state is probably guaranteed by `ChargeTestBase` resetting data between tests. The mixed test already depends on that, since it expects exactly two rows.

For the error download I keep every existing assertion and add checks on the typed values:
- `errors.get(1)` is the row with no student number. Its column 0 is null, in the same way the help-sheet test reads empty cells with `containsEntry(1, null)`, and its column 1 is "2021-2022学年".
- `errors.get(2)` keeps "S002" and "2030学年".
- `errors.get(3)` keeps "其他".
- `errors.get(4)` and `errors.get(5)` keep "1.5" and "0" in column 3. The money column is a String on the template, so the text comes back unchanged.

I also check that the header row carries "*学号" in column 0 next to "错误信息" in column 5. That way a user opening the error file sees the same column headings as the template they started from.

To make the improvement concrete: today, if the error export wrote only the message column and left columns 0 to 4 empty, the mixed test would still pass. With the new checks, `errors.get(2)` would be missing "S002" and fail. Today, if importing the blank template stored a row built from the header, no test would notice. With the new test, the count query returns 1 instead of 0 and fails.

Nothing under test changes. The existing expected values, the order of messages, and the help-sheet size of 10 on sheet 1 all stay as they are. Only the mixed test's inline workbook building moves into the helper, with identical output.

@@ -29,6 +29,12 @@
 		return template;
 	}
 
+	private static byte[] workbook(List<AdjustTemplate> rows) {
+		ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+		EasyExcel.write(workbook, AdjustTemplate.class).sheet().doWrite(rows);
+		return workbook.toByteArray();
+	}
+
 	private DocumentContext upload(byte[] content) {
 		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		form.add("file", new ByteArrayResource(content) {
@@ -58,6 +64,13 @@
 	}
 
 	@Test
+	void importingTheBlankTemplateSavesNothing() {
+		byte[] blank = call(HttpMethod.POST, "/exportTemplate/adjust", "admin", null, byte[].class).getBody();
+		upload(blank);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CHARGE_ADJUST", Integer.class)).isZero();
+	}
+
+	@Test
 	void importSavesTheGoodRowsAndKeepsTheBadOnesWithTheirReasonsForTheErrorDownload() {
 		List<AdjustTemplate> rows = new ArrayList<>();
 		rows.add(row("S001", "2021-2022学年", "应补", "200", "补收住宿费"));
@@ -67,10 +80,7 @@
 		rows.add(row("S002", "2022-2023学年", "应退", "1.5", "退费"));
 		rows.add(row("S002", "2022-2023学年", "应退", "0", "退费"));
 		rows.add(row("S002", "2022-2023学年", "应退", "150", "退费"));
-		ByteArrayOutputStream workbook = new ByteArrayOutputStream();
-		EasyExcel.write(workbook, AdjustTemplate.class).sheet().doWrite(rows);
-
-		DocumentContext answer = upload(workbook.toByteArray());
+		DocumentContext answer = upload(workbook(rows));
 		assertThat(answer.read("$.data.successCount", Integer.class)).isEqualTo(2);
 		assertThat(answer.read("$.data.failCount", Integer.class)).isEqualTo(5);
 		assertThat(jdbc.queryForList("SELECT CONCAT_WS('|', STUDENT_ID, BILL_YEAR, ADJUST_TYPE, ADJUST_MONEY, REASON, create_user)"
@@ -78,10 +88,31 @@
 
 		List<Map<Integer, String>> errors = download("/exportError/adjust", 0);
 		assertThat(errors).hasSize(6);
-		assertThat(errors.get(0)).containsEntry(5, "错误信息");
+		assertThat(errors.get(0)).containsEntry(0, "*学号").containsEntry(5, "错误信息");
+		assertThat(errors.get(1)).containsEntry(0, null).containsEntry(1, "2021-2022学年");
+		assertThat(errors.get(2)).containsEntry(0, "S002").containsEntry(1, "2030学年");
+		assertThat(errors.get(3)).containsEntry(2, "其他");
+		assertThat(errors.get(4)).containsEntry(3, "1.5");
+		assertThat(errors.get(5)).containsEntry(3, "0");
 		assertThat(errors.subList(1, 6)).extracting(r -> r.get(5)).containsExactly("[学号]不能为空", "[收费学年]验证不通过;",
 			"[调整类型]验证不通过;", "[调整金额]格式不正确;", "[调整金额]格式不正确;");
 		assertThat(download("/exportError/adjust", 1)).hasSize(10);
+	}
+
+	@Test
+	void aCleanImportReportsNoFailuresAndSavesEveryRow() {
+		List<AdjustTemplate> rows = new ArrayList<>();
+		rows.add(row("S001", "2021-2022学年", "应补", "200", "补收住宿费"));
+		rows.add(row("S002", "2022-2023学年", "应退", "150", "退费"));
+		rows.add(row("S001", "2022-2023学年", "应退", "150", "退费"));
+
+		DocumentContext answer = upload(workbook(rows));
+		assertThat(answer.read("$.success", Boolean.class)).isTrue();
+		assertThat(answer.read("$.data.successCount", Integer.class)).isEqualTo(3);
+		assertThat(answer.read("$.data.failCount", Integer.class)).isEqualTo(0);
+		assertThat(jdbc.queryForList("SELECT CONCAT_WS('|', STUDENT_ID, BILL_YEAR, ADJUST_TYPE, ADJUST_MONEY, REASON, create_user)"
+			+ " FROM CHARGE_ADJUST", String.class))
+			.containsExactlyInAnyOrder("1001|2021|1|200.00|3|1", "1002|2022|2|150.00|1|1", "1001|2022|2|150.00|1|1");
 	}
 
 	@Test
